The option list in the settings UI prints a title and one clickable row per option, but nothing shows which option is currently in effect. A user opening a choice such as a theme or a language has to remember what they picked before. The list should be able to mark the current choice, so that the row for the selected option is visibly set apart. Callers that do not say what is selected must keep getting exactly the rows they get today, and recomposition must keep that mark rather than drop it.

Today optionList takes a title, the options, a label function and an onSelect callback. It lays out a full-width Column, prints the title with TextKt.Text_fLXpl1I, and then for each option builds a clickable, padded row whose text is String.valueOf(label.invoke(option)). A click runs a Select lambda that passes that row's option to onSelect. Nothing in this path knows which option is the current one, so every row looks the same. Rows are ordered by the list, and the selected value lives only in the caller's state, which optionList never receives.

The fix needs a new input: the selected option. The existing six-argument signature is what the SettingsContent restart lambda calls for kind 10, passing title, options, label, onSelect, the composer and updated changed flags. I cannot change that signature without breaking that call, so I keep it and make it delegate to a new overload that takes an extra Object selected between onSelect and the composer. The short form passes null, and null is defined to mark nothing, so every existing caller sees the rows it sees today.

The harder part is restart. At the end, optionList hands the restart scope a SettingsContent built with its four arguments, changed and kind 10. That holder only carries four values, and when it recomposes it calls the six-argument form, which would now pass a null selected and silently lose the mark on the next recomposition. One option is to squeeze selected into SettingsContent, but that class belongs to another part of the program and its fields and kinds are shared with iconRow and probably others. Instead I give this file its own restart lambda, Restart, a Function2 that holds all five arguments plus changed and calls the long overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag handling the existing kind 10 path uses. It returns Unit.INSTANCE, as a Kotlin lambda with Unit result must. Compose gets a lambda that reproduces the call exactly, selected included.

This means optionList no longer feeds SettingsContent at all. The kind 10 branch there still exists and still compiles, because the six-argument method stays; it just is no longer reached from this file. I leave it alone rather than remove anything elsewhere. iconRow keeps its SettingsContent restart with kind 11 unchanged, but the comment there says it uses the same restart pattern as optionList, which becomes false, so I reword it to describe iconRow on its own. The file header also says both layouts hand a SettingsContent to the restart scope; I mend that paragraph to say optionList uses its own restart lambda and marks the selected row.

For the mark itself I prefix the selected row's text with a check mark and a space, kept in a constant SELECTED_MARK. I considered making the row bold through the fontWeight argument of Text_fLXpl1I, but that means changing the default mask and pulling in the text font types, and a wrong bit in that mask would quietly change which defaults apply. A text prefix touches only the first argument, which is already supplied, so the mask 65532 stays correct. Unselected rows keep their plain label text; I do not pad them, because that would change what current callers render.

The comparison needs care. I mark a row when selected != null && selected.equals(option). Using equals rather than identity matters because callers will often pass an enum or a string that equals, but may not be the same instance as, a list element. Guarding on selected being non-null matters for the default path: with Objects.equals, a null selected would match a null entry in the options list and mark it, which would change output for callers of the short form. With the guard, a null option can never be marked, which I document in the overload's comment. If several options are equal to selected, each of them is marked, which follows from comparing row by row and seems the honest result.

The label text path otherwise stays as it is: the label result still goes through String.valueOf, so a null label still prints "null", and the mark is prepended to that string. The click handling is untouched; Select still gets onSelect and the row's option, so tapping a marked row reports its option just like any other.

An example: options "Light", "Dark", "System" with label returning each string unchanged, and selected "Dark". Today the rows read Light, Dark, System. With the new lines they read Light, "✓ Dark", System. Calling the six-argument form with the same options gives Light, Dark, System, identical to today. A second example: options containing null and "A", selected null; the rows read "null" and "A" under both versions, with no mark, because the null guard stops the match.

New imports are needed: Function2 and Unit from the Kotlin runtime for the lambda, and RecomposeScopeImplKt from the Compose runtime for updateChangedFlags. These come from libraries the file already uses. Restart extends Lambda with arity 2, like Select extends it with arity 0, and keeps its fields final and package-private in the same style.

A test should pin down that the short form renders exactly the same texts as before, that the long form prefixes only rows whose option equals selected, that a null selected marks nothing even when the list holds null, that clicking a marked row still passes its own option to onSelect, and that after a forced recomposition through the restart scope the mark is still on the same row.

@@ -1,9 +1,10 @@
 /*
  * Composes two settings layouts, each inside a Column. optionList prints the title, then one
- * full-width clickable text row per option. A row's text is label applied to its option, and its
- * click passes that option to onSelect through a Select lambda. iconRow wraps
- * ComposeUtils.SettingItem in a column that carries the caller's modifier. Both close their column
- * with endGroups, then hand a SettingsContent holding their arguments to the restart scope, so
+ * full-width clickable text row per option. A row's text is label applied to its option, prefixed
+ * with a check mark when the option equals the selected one, and its click passes that option to
+ * onSelect through a Select lambda. iconRow wraps ComposeUtils.SettingItem in a column that carries
+ * the caller's modifier. Both close their column with endGroups, then hand the restart scope a
+ * lambda holding their arguments (a Restart for optionList, a SettingsContent for iconRow), so
  * Compose can run that call again on its own.
  */
 package common;
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -26,8 +28,10 @@
 
 import app.settings.ui.SettingsContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import ui.ComposeUtils;
@@ -37,10 +41,21 @@
  * option) and a clickable row with an icon and a title.
  */
 public final class CommonWidgets {
+    /** Put before the text of the selected option's row. */
+    static final String SELECTED_MARK = "\u2713 ";
+
     private CommonWidgets() {
     }
 
     public static void optionList(String title, List options, Function1 label, Function1 onSelect, Composer composer, int changed) {
+        optionList(title, options, label, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Like the shorter form, but every row whose option equals selected starts with SELECTED_MARK.
+     * A null selected marks no row, so a null option is never marked.
+     */
+    public static void optionList(String title, List options, Function1 label, Function1 onSelect, Object selected, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1560209317);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -55,16 +70,20 @@
                     false, null, null, new Select(onSelect, option), 7, null), 0.0F, 10, 1, null);
             // String.valueOf turns whatever label returns into text, so a null result prints as
             // "null" instead of failing.
-            TextKt.Text_fLXpl1I(String.valueOf(label.invoke(option)), row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
+            String text = String.valueOf(label.invoke(option));
+            if (selected != null && selected.equals(option)) {
+                text = SELECTED_MARK + text;
+            }
+            TextKt.Text_fLXpl1I(text, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
         }
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         // endRestartGroup returns null when nothing in this call can be restarted, and then there
         // is no scope to update.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Built with the same arguments, changed and kind 10; it is the lambda Compose calls
-            // to recompose this scope.
-            scope.updateScope(new SettingsContent(title, options, label, onSelect, changed, 10));
+            // Built with the same arguments, selected included, and changed; it is the lambda
+            // Compose calls to recompose this scope.
+            scope.updateScope(new Restart(title, options, label, onSelect, selected, changed));
         }
     }
 
@@ -78,7 +97,7 @@
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The same restart pattern as optionList, with kind 11 and iconRow's own arguments.
+            // Recomposed through a SettingsContent with kind 11 and iconRow's own arguments.
             scope.updateScope(new SettingsContent(modifier, icon, title, onClick, changed, 11));
         }
     }
@@ -99,4 +118,30 @@
             return this.onSelect.invoke(this.option);
         }
     }
+
+    /** Recomposes optionList with its own arguments, the selected option included. */
+    static final class Restart extends Lambda implements Function2 {
+        final String title;
+        final List options;
+        final Function1 label;
+        final Function1 onSelect;
+        final Object selected;
+        final int changed;
+
+        Restart(String title, List options, Function1 label, Function1 onSelect, Object selected, int changed) {
+            super(2);
+            this.title = title;
+            this.options = options;
+            this.label = label;
+            this.onSelect = onSelect;
+            this.selected = selected;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object flags) {
+            optionList(this.title, this.options, this.label, this.onSelect, this.selected, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
